Every fixed category list spells out its ids by hand next to the names, and the type, sex, taste and theme ids also serve as bit numbers in stored masks. A mistyped or repeated id would go unnoticed and make a mask select the wrong categories. Rework the lists so that each category is given by name only and its id always follows from its place in the list. Callers must see no difference: the same ids, names and order, a fresh modifiable list on every call, and unchanged compatibility for already serialized objects.

Seven factories here do the same job in the same way. Each creates an ArrayList, adds one Cat per category with a literal id and a literal name, and returns the list. The only things that differ are the names. In every list the ids are simply 0, 1, 2 and so on in the order of the calls, from two entries in getListCatOver, getListCatPay and getListCatSex up to twelve in getListCatTaste and getListCatTheme.

So the id is redundant information that somebody has to type correctly. The rule that it equals the position is followed everywhere, but nothing states or enforces it at the place where a category is added. Each new entry is most likely made by copying the one above and changing two literals, and forgetting the first of them still gives code that compiles and looks plausible at a glance.

For the masked lists such a slip would be more than cosmetic. The comment above getListCat says that bit n selects the category whose id is n, so an id there is a bit number. Suppose a fourth type were added after 美图 with its id left at 2. A mask of 4 would then select both entries, and a mask of 8, which should mean the new one, would select nothing. No exception would point at the mistake.

I want the position to be the only source of the id. A small private helper, buildListCat, takes the names as varargs, walks them with an index, and makes one Cat per name with the index as its id. Each factory then shrinks to a single return statement that lists its names. A duplicate or skipped id can no longer be written, because there is no id left to write.

The most obvious alternative is a static array of names per list, with the factories reading from it. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the default one is computed from the shape of the class. Private static fields do not count towards that value, but the presence of a static initializer does, and array constants would bring one in. Objects serialized earlier would then fail to load for the sake of a tidier source file.

The same concern rules out a few other shapes. A new non-private method would also enter the computed value, so the helper has to be private, which keeps it out. A nested enum of categories that reaches into private members might make some compilers generate accessor methods on the outer class, with the same effect. Declaring a serialVersionUID explicitly would settle the matter for good, but it needs the exact value computed from the class as built today, and that is a separate decision.

Keeping the names as arguments inside each factory avoids all of this. The varargs array is created when the method runs, so no static state appears. Since the next person to tidy this may well reach for constants, I put the reason in the comment on the helper. Otherwise the restriction would look like an oversight.

The helper must build a real ArrayList and not hand back something fixed in size. Today a caller can add to or remove from the result, and a later call is unaffected because everything is built anew. The helper keeps both properties, since it creates the list and every Cat in it on each call. Building the lists once and sharing them would break that, as Cat is a mutable bean and a setName on one result would leak into the next.

Take getListCatType as a first example. At present it adds 剧情 with 0, 搞笑 with 1 and 美图 with 2. With the helper, index 0 gives 剧情, index 1 gives 搞笑 and index 2 gives 美图, so the list is equal entry by entry. A mask of 5 has bits 0 and 2 set, and by the rule stated above getListCat it selects 剧情 and 美图 both before and after.

The long lists deserve a second check, because that is where a name could be dropped while being moved. In getListCatTaste, 萌系 is 0 and 伪娘 is 11 today. With twelve names passed in the same order the last index is again 11, so a mask of 2049, which is 1 plus 2048, still selects exactly those two. In getListCatTheme, 悬疑 stays at 3 and 新闻时事 at 11, so 2056 still means that pair.

Deriving ids from positions has one cost: order now carries meaning that used to be written out. Putting a new name in the middle would move every later id up by one, and existing masks would silently mean something else. Previously the literals gave a hint of this. I therefore say in the helper's comment that new names belong at the end and that names must not be reordered or taken out. The two twelve-entry lists get one name per line, so an insertion in the middle is easy to spot in review, while the short ones fit on one line.

Callers should not need to change. All the public factories keep their names, parameters and return types. I know that Comic passes the result of the masked type lookup to ComicCat, which copies the id and name out of each Cat, and that ComicCatsGetProcess fetches the wallpaper categories as a List of Cat. All of that depends on ids, names and order, which stay as they are. The Cat constructor takes an Integer id, and the int index is boxed just as the literals are.

I leave the decoding in getListCat alone. It works from the ids it is given, and those do not change, so touching it would only add risk to a rewrite that is meant to be invisible. The blank line that splits each of the two long lists goes away with the calls around it, as it marks no difference between the entries on either side.

A test should pin the complete id and name pairs of all seven lists as literal expectations, not computed from positions, because that is the contract stored masks rely on. It should also check one mask that uses the highest bit, such as 2049 on the taste list, and that changing a returned list or one of its entries does not show up in the next call. For serialization, comparing the computed serialVersionUID of the class before and after the rewrite is enough, and the two should be equal.

@@ -90,28 +90,17 @@
 
 	public static List<Cat> getListCatOver()
 	{
-		List<Cat> listcat = new ArrayList<Cat>();
-		listcat.add(new Cat(0, "未完结"));
-		listcat.add(new Cat(1, "已完结"));
-		return listcat;
+		return buildListCat("未完结", "已完结");
 	}
 
 	public static List<Cat> getListCatPay()
 	{
-		List<Cat> listcat = new ArrayList<Cat>();
-		listcat.add(new Cat(0, "付费"));
-		listcat.add(new Cat(1, "免费"));
-		return listcat;
+		return buildListCat("付费", "免费");
 	}
 
 	public static List<Cat> getListCatForm()
 	{
-		List<Cat> listcat = new ArrayList<Cat>();
-		listcat.add(new Cat(0, "多格"));
-		listcat.add(new Cat(1, "四格"));
-		listcat.add(new Cat(2, "绘本"));
-		listcat.add(new Cat(3, "插画"));
-		return listcat;
+		return buildListCat("多格", "四格", "绘本", "插画");
 	}
 
 	/**
@@ -131,6 +120,26 @@
 			}
 		}
 		return results;
+	}
+
+	/**
+	 * Builds a fresh, modifiable list with one Cat per name. The id of each Cat is the position of
+	 * its name in the arguments, starting at 0.
+	 *
+	 * Masks use these ids as bit numbers, so a new name goes at the end. Inserting, reordering or
+	 * taking out names would give existing masks another meaning.
+	 *
+	 * The names stay inside the factories and not in static fields: the class is Serializable
+	 * without a declared serialVersionUID, and a static initializer would change the computed one.
+	 */
+	private static List<Cat> buildListCat(String... names)
+	{
+		List<Cat> listcat = new ArrayList<Cat>();
+		for (int i = 0; i < names.length; i++)
+		{
+			listcat.add(new Cat(i, names[i]));
+		}
+		return listcat;
 	}
 
 	// catNum is a bit mask: bit n selects the category whose id is n
@@ -157,11 +166,7 @@
 
 	public static List<Cat> getListCatType()
 	{
-		List<Cat> listcat = new ArrayList<Cat>();
-		listcat.add(new Cat(0, "剧情"));
-		listcat.add(new Cat(1, "搞笑"));
-		listcat.add(new Cat(2, "美图"));
-		return listcat;
+		return buildListCat("剧情", "搞笑", "美图");
 	}
 
 	public static List<Cat> getListCatType(Integer catNum)
@@ -171,10 +176,7 @@
 
 	public static List<Cat> getListCatSex()
 	{
-		List<Cat> listcat = new ArrayList<Cat>();
-		listcat.add(new Cat(0, "男生喜欢"));
-		listcat.add(new Cat(1, "女生喜欢"));
-		return listcat;
+		return buildListCat("男生喜欢", "女生喜欢");
 	}
 
 	public static List<Cat> getListCatSex(Integer catNum)
@@ -188,21 +190,19 @@
 	 */
 	public static List<Cat> getListCatTaste()
 	{
-		List<Cat> listcat = new ArrayList<Cat>();
-		listcat.add(new Cat(0, "萌系"));
-		listcat.add(new Cat(1, "治愈"));
-		listcat.add(new Cat(2, "宅向"));
-		listcat.add(new Cat(3, "番茄酱"));
-		listcat.add(new Cat(4, "后宫"));
-		listcat.add(new Cat(5, "卖肉"));
-		listcat.add(new Cat(6, "耽美"));
-		listcat.add(new Cat(7, "百合"));
-
-		listcat.add(new Cat(8, "鬼怪"));
-		listcat.add(new Cat(9, "激战"));
-		listcat.add(new Cat(10, "机甲"));
-		listcat.add(new Cat(11, "伪娘"));
-		return listcat;
+		return buildListCat(
+				"萌系",
+				"治愈",
+				"宅向",
+				"番茄酱",
+				"后宫",
+				"卖肉",
+				"耽美",
+				"百合",
+				"鬼怪",
+				"激战",
+				"机甲",
+				"伪娘");
 	}
 
 	public static List<Cat> getListCatTaste(Integer catNum)
@@ -212,21 +212,19 @@
 
 	public static List<Cat> getListCatTheme()
 	{
-		List<Cat> listcat = new ArrayList<Cat>();
-		listcat.add(new Cat(0, "爱情"));
-		listcat.add(new Cat(1, "都市"));
-		listcat.add(new Cat(2, "恐怖"));
-		listcat.add(new Cat(3, "悬疑"));
-		listcat.add(new Cat(4, "科幻"));
-		listcat.add(new Cat(5, "魔幻"));
-		listcat.add(new Cat(6, "玄幻"));
-		listcat.add(new Cat(7, "历史"));
-		listcat.add(new Cat(8, "游戏"));
-		listcat.add(new Cat(9, "三俗"));
-
-		listcat.add(new Cat(10, "生活"));
-		listcat.add(new Cat(11, "新闻时事"));
-		return listcat;
+		return buildListCat(
+				"爱情",
+				"都市",
+				"恐怖",
+				"悬疑",
+				"科幻",
+				"魔幻",
+				"玄幻",
+				"历史",
+				"游戏",
+				"三俗",
+				"生活",
+				"新闻时事");
 	}
 
 	public static List<Cat> getListCatTheme(Integer catNum)
